Crater origins are picked purely at random from the scanned points, so two or more craters can land on neighbouring columns and merge into one blob. Callers need a way to ask for origins kept at least a given horizontal distance apart, while existing calls keep working unchanged.

After scanning, findCraterOrigins shuffles the valid points and returns the first craterCount of them as a subList view. Nothing stops two of those picks from being adjacent columns. With a large craterCount over a small radius, the craters are almost certain to overlap. There is no way for a caller to say "spread them out".

I want to keep the existing four-argument method as the entry point for current callers. It will delegate to a five-argument variant with a minSpacing of 0. With 0 or less, the new variant takes the exact old path: shuffle, then return the subList view. Results, ordering and the cache stay identical for everyone who does not opt in. I considered filtering in getRandomCraterOrigins as well. The scan method is where crater placement is actually decided, so I am keeping the option there and leaving the cache-based helpers alone.

When minSpacing is positive, I walk the shuffled list greedily. A candidate is accepted only if its squared horizontal distance to every already-picked point is at least minSpacing squared. I compute this in long so large spacings cannot overflow. Y is ignored on purpose, because craters stacked on a cliff face would still merge. The walk stops once craterCount points are picked. If the area cannot fit that many, fewer are returned, and the comment on the return now says so. The cache and lastMinY are filled before the shuffle, so spacing never affects them.

Example: a radius of 1 around x=1, z=0 yields the five columns of the small disc. With craterCount 99 and the old call, all five come back. With minSpacing 2, the centre is only 1 away from every other column, and diagonal neighbours are √2 apart. So the result is either a single point (if the centre is drawn first) or one opposite pair such as x=0 and x=2 at z=0. A test should pin down that every returned pair is at least minSpacing apart. It should also check that minSpacing 0 still returns all points.

@@ -50,6 +50,20 @@
             int radius,
             int craterCount
     ) {
+        return findCraterOrigins(world, center, radius, craterCount, 0);
+    }
+
+    /**
+     * Jak wyżej, ale wybrane punkty są od siebie oddalone poziomo o co najmniej minSpacing bloków.
+     * minSpacing <= 0 wyłącza ten warunek.
+     */
+    public static List<SurfacePoint> findCraterOrigins(
+            class_3218 world,
+            class_2338 center,
+            int radius,
+            int craterCount,
+            int minSpacing
+    ) {
         List<SurfacePoint> validPoints = new ArrayList<>();
         int minY = Integer.MAX_VALUE;
 
@@ -85,9 +99,24 @@
 
         // Losujemy punkty do tworzenia wulkanów
         Collections.shuffle(validPoints);
-        // Returns a view of the shuffled list: with the default craterCount of 1 that is one of N
-        // points, and a count above N yields all N.
-        return validPoints.subList(0, Math.min(craterCount, validPoints.size()));
+        if (minSpacing <= 0) {
+            // Returns a view of the shuffled list: with the default craterCount of 1 that is one of N
+            // points, and a count above N yields all N.
+            return validPoints.subList(0, Math.min(craterCount, validPoints.size()));
+        }
+        // Greedy pick in shuffled order; may return fewer than craterCount if the area is too small.
+        long minSpacingSq = (long) minSpacing * minSpacing;
+        List<SurfacePoint> picked = new ArrayList<>();
+        for (SurfacePoint candidate : validPoints) {
+            if (picked.size() >= craterCount) break;
+            boolean farEnough = picked.stream().allMatch(p -> {
+                long dx = p.pos().method_10263() - candidate.pos().method_10263();
+                long dz = p.pos().method_10260() - candidate.pos().method_10260();
+                return dx * dx + dz * dz >= minSpacingSq;
+            });
+            if (farEnough) picked.add(candidate);
+        }
+        return picked;
     }
 
     /**
